When a store screen starts a new load before the previous one has finished, for example a refresh or a changed query during a multi-page search, both loads keep running and both report to the same callback. The older one may finish last and overwrite the newer list with stale stores. An abandoned search also keeps requesting pages. Only the latest load on a getter should report. A screen that is going away needs a way to stop everything in flight, using a public `cancel()` method. A superseded or cancelled load reports nothing further, not even onFinishLoad.

Today every entry point (searchStore, the three available-store lookups and getStoreInformation) calls callback.onStartLoad and then starts an asynchronous chain. Nothing ties that chain to the call that started it. The field comment on callback already admits that the callback is read at report time and shared by every load on the instance. So if a screen fires searchStore twice on the same getter, both chains end in loadInformation, and both call callback.onRequestSuccess followed by callback.onFinishLoad, in whatever order the answers arrive.

This matters most for searchStore, because it is the longest chain. searchPage issues one request per page and recurses while response.getNext() is above the page's own offset, collecting ids into one list. Then it goes to StoreInfoCache. Several screens and the view model call searchStore with "summary", and a refresh or a new query on such a screen is exactly the case where a second search starts while the first is mid-paging.

Here is a concrete case under the present lines. Load A is a search whose first page at offset 0 has answered with next 20, so the page at 20 is in flight. The user refreshes, and searchStore runs again as load B. B resets params' offset to null and requests page 0. A's page-20 answer then arrives. It adds its ids, sees next 40 above 20, sets params' offset to 40 and requests page 40. B's answer sets the offset back to 20, and so on: two chains write the same params object. If B's pages come back faster, B reports its list and finishes. A reports later and replaces it with the stale list. Whether SearchStoreBody copies the params or keeps a reference still has to be checked. Either way, stopping the stale chain removes the second writer.

With the new lines, load A has number 1 and load B number 2. A's page-20 answer finds that 1 is no longer the latest. It returns at once, asks for no page 40, and reports nothing. Only B's chain runs to loadInformation and reports.

I want a small monotonic number, not a stored reference to the in-flight request. The file gives me no handle on a request: StoreApi's methods are called with a RequestObserver and nothing is kept, and StoreInfoCache.getStoresInfo takes two lambdas and returns nothing I can cancel. I cannot abort the network or the cache. I can only make their answers harmless. A counter that each entry point moves on, captured by the chain it starts, does exactly that. It costs one comparison at each point where the chain would report or continue.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The entry points are probably called on the main thread and the observers probably answer there too, but the cache lambdas are not guaranteed to. The atomic keeps the comparison correct wherever the answer lands and adds no dependency. The new number is taken before onStartLoad, so a load started from inside onStartLoad still supersedes the outer one.

The check has to sit at every place a chain can report or continue. The first is the start of searchPage's success handler, before the ids are added and before any further page is requested. The second is the start of loadInformation, so a superseded lookup does not even ask the cache. The third and fourth are inside both cache lambdas, because the cache may answer after a newer load has begun. The last is LoadCallback.onRequestFailure, which reports failures for every request type. LoadCallback gains a constructor that takes the load number. Each anonymous subclass passes its own number, and the abstract class keeps onRequestDone empty as before.

For searchPage, the number becomes the first parameter. The recursive call and the call to loadInformation pass it on. The coupon, voucher and privilege lookups capture it before their request and hand it to both LoadCallback and loadInformation. getStoreInformation takes a number and calls loadInformation synchronously, so its own check passes unless onStartLoad has started another load or called cancel. Otherwise only the cache lambdas can find it superseded.

A superseded search deliberately leaves params alone. The comment there says the offset is reset so the caller's params hold no paging position once the search is done. But when the same params object has been handed to a newer search, resetting it from the stale chain could disturb the newer chain, and the newer searchStore has already cleared it at its start. After a plain cancel the offset may stay at the last page requested. The next searchStore clears it before its first request, so nothing reads it in between. I note this beside the early return.

The public `cancel()` method only moves the number on. Every load in flight then stops reporting, including onFinishLoad, and a search asks for no further page. A load started afterwards gets a fresh number and behaves normally. A screen can call it when it is torn down, so that answers arriving after that no longer touch views that are gone.

Dropping onFinishLoad for superseded loads is a change callers can notice. Today two overlapping loads give two onStartLoad and two onFinishLoad. Now they give two onStartLoad and one onFinishLoad, from the load that won. For the usual show-on-start, hide-on-finish spinner this is better: reporting A's finish would hide the spinner while B is still loading. A caller that counts starts against finishes would be thrown off, though. I say so in the class comment and in the cancel comment. For a load that is never superseded the sequence is unchanged: onStartLoad, then onRequestSuccess or onRequestFailure, then onFinishLoad, each with the same arguments as today.

inIdOrder, the paging rule on getNext, the choice between getStore_ids and getData, and the order of reports within a load all stay as they are. The number only decides whether a chain may go on. The class comment and the LoadCallback comment now say that a superseded load stays silent. The callback field comment still holds: a later setStoreInfoGetterCallback still redirects reports of a load that is the latest one.

A test should start two searchStore calls with a fake StoreApi. It should answer the first call's page after the second call has started and check that only the second call's stores reach onRequestSuccess, with exactly one onFinishLoad. It should also check that no request for the first call's next page is made. A second case should call cancel while a voucher lookup is in flight, then deliver a failure, and check that neither onRequestFailure nor onFinishLoad fires. A third should let the cache answer late for a superseded getStoreInformation call and expect silence. An uncontested searchStore over pages 0, 20 and 40, answering next 20, 40 and 40, should still report the ids of all three pages in order.

@@ -30,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads stores for the store screens: a search (all its pages) or an available-store lookup gives
  * the store ids, then StoreInfoCache gives their information, in the order of the ids. Each load
  * reports onStartLoad (at once), then onRequestSuccess or onRequestFailure, then onFinishLoad.
+ * Only the latest load reports: starting a load, or calling cancel, silences every load still in
+ * flight, which then reports nothing more, not even onFinishLoad.
  */
 public class StoreInfoGetter {
 
@@ -47,6 +50,11 @@
      * setStoreInfoGetterCallback redirects the reports of loads still in flight.
      */
     private StoreInfoGetterCallback callback;
+    /**
+     * The number of the latest load; every entry point and cancel move it on, and a load whose
+     * number is no longer the latest stops reporting and, for a search, stops paging.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
 
     public StoreInfoGetter(Context context) {
         mContext = context;
@@ -57,73 +65,95 @@
     }
 
     /**
+     * Stops every load in flight: none of them reports again, not even onFinishLoad, and a search
+     * asks for no further page. A load started afterwards is not affected.
+     */
+    public void cancel() {
+        currentLoad.incrementAndGet();
+    }
+
+    private boolean isCurrent(int load) {
+        return currentLoad.get() == load;
+    }
+
+    /**
      * Every page of the search, from the first one, then the information of the stores found.
      */
     public void searchStore(SearchStoreBody.Params params, String queryInfo) {
+        int load = currentLoad.incrementAndGet();
         callback.onStartLoad();
         // Clears any offset left in reused params, so the first request asks for the first page.
         params.setOffset(null);
-        searchPage(params, 0, new ArrayList<>(), queryInfo);
+        searchPage(load, params, 0, new ArrayList<>(), queryInfo);
     }
 
     /**
      * The next page follows while the answer's next offset is above the page's own offset.
      */
-    private void searchPage(SearchStoreBody.Params params, int offset, List<Integer> storeIds, String queryInfo) {
+    private void searchPage(int load, SearchStoreBody.Params params, int offset, List<Integer> storeIds, String queryInfo) {
         // Each page is a new request built from the same params object, whose offset the previous
         // answer has already advanced.
         StoreApi.getInstance().searchStore(new SearchStoreBody(params), new RequestObserver(mContext,
-                new LoadCallback<SearchStoreResponse>() {
+                new LoadCallback<SearchStoreResponse>(load) {
                     @Override
                     public void onRequestSuccess(SearchStoreResponse response) {
+                        // A superseded or cancelled search asks for no further page and reports
+                        // nothing. Its params are left alone, since a newer search may be using
+                        // the same object and has cleared the offset at its start anyway.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         storeIds.addAll(response.getData());
                         // Example: pages at 0, 20 and 40 answer next 20, 40 and 40; the third next
                         // is not above 40, so paging stops and the ids of all three pages go on. A
                         // null next, or one equal to or below the current offset, ends paging.
                         if (response.getNext() != null && response.getNext() > offset) {
                             params.setOffset(response.getNext());
-                            searchPage(params, response.getNext(), storeIds, queryInfo);
+                            searchPage(load, params, response.getNext(), storeIds, queryInfo);
                         } else {
                             // Resets the offset, so the caller's params hold no paging position
                             // once the search is done.
                             params.setOffset(null);
-                            loadInformation(storeIds, queryInfo);
+                            loadInformation(load, storeIds, queryInfo);
                         }
                     }
                 }));
     }
 
     public void searchCouponAvailableStore(SearchCouponAvailableStoreBody.Params params, String queryInfo) {
+        int load = currentLoad.incrementAndGet();
         callback.onStartLoad();
         StoreApi.getInstance().searchCouponAvailableStore(new SearchCouponAvailableStoreBody(params),
-                new RequestObserver(mContext, new LoadCallback<SearchCouponAvailableStoreResponse>() {
+                new RequestObserver(mContext, new LoadCallback<SearchCouponAvailableStoreResponse>(load) {
                     @Override
                     public void onRequestSuccess(SearchCouponAvailableStoreResponse response) {
                         // Coupon answers give the store ids directly, while the voucher and
                         // privilege answers go through getData.
-                        loadInformation(response.getStore_ids(), queryInfo);
+                        loadInformation(load, response.getStore_ids(), queryInfo);
                     }
                 }));
     }
 
     public void searchVoucherAvailableStore(SearchVoucherAvailableStoreBody.Params params, String queryInfo) {
+        int load = currentLoad.incrementAndGet();
         callback.onStartLoad();
         StoreApi.getInstance().searchVoucherAvailableStore(new SearchVoucherAvailableStoreBody(params),
-                new RequestObserver(mContext, new LoadCallback<SearchVoucherAvailableStoreResponse>() {
+                new RequestObserver(mContext, new LoadCallback<SearchVoucherAvailableStoreResponse>(load) {
                     @Override
                     public void onRequestSuccess(SearchVoucherAvailableStoreResponse response) {
-                        loadInformation(response.getData().getStore_ids(), queryInfo);
+                        loadInformation(load, response.getData().getStore_ids(), queryInfo);
                     }
                 }));
     }
 
     public void searchPrivilegeAvailableStore(SearchPrivilegeAvailableStoreBody.Params params, String queryInfo) {
+        int load = currentLoad.incrementAndGet();
         callback.onStartLoad();
         StoreApi.getInstance().searchPrivilegeAvailableStore(new SearchPrivilegeAvailableStoreBody(params),
-                new RequestObserver(mContext, new LoadCallback<SearchPrivilegeAvailableStoreResponse>() {
+                new RequestObserver(mContext, new LoadCallback<SearchPrivilegeAvailableStoreResponse>(load) {
                     @Override
                     public void onRequestSuccess(SearchPrivilegeAvailableStoreResponse response) {
-                        loadInformation(response.getData().getStore_ids(), queryInfo);
+                        loadInformation(load, response.getData().getStore_ids(), queryInfo);
                     }
                 }));
     }
@@ -132,19 +162,31 @@
      * The information of the given stores ("summary" or "all").
      */
     public void getStoreInformation(List<Integer> storeIds, String queryInfo) {
+        int load = currentLoad.incrementAndGet();
         callback.onStartLoad();
         // No request of its own: the ids go straight to the cache.
-        loadInformation(storeIds, queryInfo);
-    }
-
-    private void loadInformation(List<Integer> storeIds, String queryInfo) {
+        loadInformation(load, storeIds, queryInfo);
+    }
+
+    private void loadInformation(int load, List<Integer> storeIds, String queryInfo) {
+        // A load superseded while its ids were being found does not ask the cache at all.
+        if (!isCurrent(load)) {
+            return;
+        }
         // Only the failure lambda receives a response code; it is dropped, and just isServer and
         // the message reach the caller.
         StoreInfoCache.getInstance().getStoresInfo(mContext, storeIds, queryInfo, storeMap -> {
+            // The cache may answer after a newer load has started; then nothing is reported.
+            if (!isCurrent(load)) {
+                return;
+            }
             // On both branches the result is reported first and onFinishLoad second.
             callback.onRequestSuccess(inIdOrder(storeIds, storeMap));
             callback.onFinishLoad();
         }, (isServer, responseCode, message) -> {
+            if (!isCurrent(load)) {
+                return;
+            }
             callback.onRequestFailure(isServer, message);
             callback.onFinishLoad();
         });
@@ -171,14 +213,27 @@
     }
 
     /**
-     * A failed request ends the load with onRequestFailure and onFinishLoad.
+     * A failed request ends the load with onRequestFailure and onFinishLoad, unless the load has
+     * been superseded or cancelled, in which case nothing is reported.
      */
     private abstract class LoadCallback<T> implements RequestCallback<T> {
+        /**
+         * The number of the load this request belongs to.
+         */
+        private final int loadNumber;
+
+        LoadCallback(int loadNumber) {
+            this.loadNumber = loadNumber;
+        }
+
         /**
          * Only the error message goes on; the status code is dropped.
          */
         @Override
         public void onRequestFailure(boolean isServer, String statusCode, String errorMessage) {
+            if (!isCurrent(loadNumber)) {
+                return;
+            }
             callback.onRequestFailure(isServer, errorMessage);
             callback.onFinishLoad();
         }
